The account record keeps its grade id, mount id, head id and gold coin balance only as text. Any code that wants to compare a balance, test an id or do arithmetic with them has to parse the strings itself. A missing, blank or malformed value then throws instead of reading as empty. The record should offer safe numeric views of these four values, including a way to check whether the balance covers a given number of coins. Missing or unreadable text should read as zero, matching how the record's numeric id already behaves. The existing text getters must stay exactly as they are.

Right now the class is a plain holder. Its fields are probably filled by a JSON mapper, since nothing inside assigns them, and every accessor returns the field unchanged. Only id and edition are typed numbers. Everything else apart from the boolean status is a String, including values that are numbers in meaning: gradeid, mountsid and headid look like ids, and goldcoin is a coin balance. The class already admits the cost of this for the setting flags, whose comment says each test of them is a text comparison. The same awkwardness is worse for the numeric fields, because a text comparison of "9" and "10" gives the wrong order, and Long.parseLong on null or "" throws.

The need is therefore a typed view of those four values that lives in the record itself. Then every screen that looks at a balance or an id does not carry its own parse, with its own idea of what to do when the server sends nothing. The record is the one place that knows these strings are numbers, so the conversion belongs beside the getters.

One alternative is to change the field types to long and BigDecimal. I reject it. The existing getters return String, and the login flow copies getGradeid, getGoldcoin, getMountsid and getHeadid straight into another bean as strings. Changing the return types would break that copy. Changing only the field types could also change how the mapper reads the payload, which I must not touch. So the String fields and their getters stay exactly as they are. The typed views are new methods that read those fields on each call and store nothing. Because no field is added, the shape the mapper fills is the same as before.

For the fallback I follow the rule the class already states for id: a primitive long reads 0 when missing rather than null. The typed id views return long and read 0 when the text is null, blank or not a whole number. The balance view returns BigDecimal.ZERO in the same cases. The result is never null and never throws, which is the point of the feature.

For the balance I choose BigDecimal rather than long. I cannot tell from the record whether the server ever sends a fractional balance. If it does, parsing "12.50" with Long.parseLong would fail and the balance would silently read as 0, which is worse than useless for a money-like value. BigDecimal keeps "12.50" as 12.50 and reads "300" as 300 with no loss, so it is correct in both cases. It needs an import of java.math.BigDecimal, which is standard library.

On top of the amount I add one comparison, a check whether the balance covers a required whole number of coins. This is what a caller usually wants a coin balance for. It uses compareTo against BigDecimal.valueOf of the argument rather than equals, so scale does not matter: "100.00" covers 100. A missing balance reads as zero, so it covers 0 or any negative requirement and nothing above that.

The parsing lives in two private static helpers, parseId and parseAmount, kept at the end of the class. Each treats null as missing, trims the text, treats an empty result as missing, and catches NumberFormatException for anything else. Trimming matters because a value like " 12 " is plausible from loosely formatted JSON. Being private keeps them out of the record's public surface. Being static makes clear they do not depend on the instance and keeps the typed getters one line each.

Take two examples. With goldcoin "250" today, a caller that wants to know whether 100 coins are affordable must write its own parse; with the new lines the amount view gives 250 and the check for 100 gives true. With goldcoin null today, the getter returns null, and a naive new BigDecimal(getGoldcoin()) throws a NullPointerException. With the new lines the amount view gives 0, the check for 100 gives false, and the text getter still returns null as before.

For ids, take gradeid "7" and mountsid "abc". The text getters keep returning "7" and "abc". The typed grade view gives 7 and the typed mount view gives 0, because "abc" is not a whole number. A headid of " 0012 " gives 12 after trimming. A gradeid of "3.0" gives 0, since an id with a fraction is not a valid id and I do not want to guess.

A known edge is that 0 carries two meanings: a real id of 0 and an unreadable id. I accept that because it is the convention the class already uses for id. Callers needing to tell them apart still have the raw text getter. Negative numbers parse as negative; I do not clamp them, because the record should report what it received, not correct it. A balance in exponent form such as "1e3" parses under BigDecimal as 1E+3 and still compares correctly against 1000.

I am not adding typed views for the setting flags, sex or the codes. I can tell from the record that those are flags or codes, but not what text stands for on or off, or which encoding sex uses. Guessing would bake a wrong meaning into the record. Roomcode, code and invitationcode are codes, not quantities, so leading zeros may matter and they stay text only. The feature covers only the four fields whose numeric nature is clear from their names and the class's own description.

The comments have to keep up. The header says the getters only read the fields. That stays true, but I extend it to say that the ids and the balance sent as text also have typed views that fall back to zero. The comment on id states the 0-when-missing rule, and I note that the new views follow it. I add short field comments above gradeid and goldcoin, and above mountsid and headid, in the same style as the existing field comments, saying these arrive as text and how their typed views read them.

A test should pin down each fallback path and each success path. For ids: null, "", "   ", "abc" and "3.0" all give 0; "7" gives 7; " 0012 " gives 12; "-5" gives -5. For the balance: null and "x" give zero, "12.50" gives an amount equal by compareTo to 12.5, and "100.00" covers 100 but not 101. The test should also check that the four text getters still return the raw strings unchanged, including null, so the copy into the user bean gets the same values as today.

@@ -2,14 +2,19 @@
  * Read-only record of an account: a numeric id, a status flag and an edition, plus strings such as
  * openid, nickname, headimgurl, sex, pic, token, medal and gradeid, and settings like
  * friendmessage, messagealert, teenagers and nearfunction. No field is assigned inside the class,
- * so values arrive from outside and the getters only read them.
+ * so values arrive from outside and the getters only read them. The ids and the coin balance that
+ * arrive as text also have typed views, which parse the text on each call and fall back to zero
+ * when it is missing or is not a number.
  */
 package com.belbenia.common.bean;
 
+import java.math.BigDecimal;
+
 public class WxBean {
     /**
      * id is a primitive long and status a boolean, so missing values read as 0 and false rather
-     * than null.
+     * than null. The typed views of gradeid, mountsid, headid and goldcoin follow the same rule and
+     * read 0 instead of failing.
      */
     private long id;
     /**
@@ -37,6 +42,10 @@
     private String code;
     private String token;
     private String medal;
+    /**
+     * gradeid and goldcoin arrive as text. Their typed views parse that text on every call, so a
+     * value that is null, blank or not a number reads as 0 instead of throwing.
+     */
     private String gradeid;
     private String goldcoin;
     /**
@@ -47,6 +56,10 @@
     private String messagealert;
     private String teenagers;
     private String nearfunction;
+    /**
+     * mountsid and headid are ids sent as text; their typed views read 0 when the text is missing
+     * or is not a whole number.
+     */
     private String mountsid;
     private String headid;
 
@@ -126,10 +139,33 @@
         return gradeid;
     }
 
+    /**
+     * Returns gradeid as a number, or 0 when it is missing or is not a whole number.
+     */
+    public long getGradeidValue() {
+        return parseId(gradeid);
+    }
+
     public String getGoldcoin() {
         return goldcoin;
     }
 
+    /**
+     * Returns goldcoin as an exact amount, or zero when it is missing or is not a number. Fractional
+     * balances keep their digits, so "12.50" reads as 12.50 rather than failing.
+     */
+    public BigDecimal getGoldcoinAmount() {
+        return parseAmount(goldcoin);
+    }
+
+    /**
+     * Tells whether the coin balance covers the given number of coins. A missing or unreadable
+     * balance counts as zero.
+     */
+    public boolean hasGoldcoin(long required) {
+        return parseAmount(goldcoin).compareTo(BigDecimal.valueOf(required)) >= 0;
+    }
+
     public String getFriendmessage() {
         return friendmessage;
     }
@@ -150,7 +186,51 @@
         return mountsid;
     }
 
+    /**
+     * Returns mountsid as a number, or 0 when it is missing or is not a whole number.
+     */
+    public long getMountsidValue() {
+        return parseId(mountsid);
+    }
+
     public String getHeadid() {
         return headid;
     }
+
+    /**
+     * Returns headid as a number, or 0 when it is missing or is not a whole number.
+     */
+    public long getHeadidValue() {
+        return parseId(headid);
+    }
+
+    private static long parseId(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
